The hour labels and the small dots around the 24-hour clock face are positioned with hand-tuned pixel nudges, one per label, tuned for a single text size and dial size. When `numberTextSize` changes, or the chart is laid out at a different size, the labels drift. Some end up overlapping the tick tips, others float away from them. The dots between the labels are also drawn rotated and off their tick direction. Labels and dots should sit evenly just outside the tick circle whatever the text size. The "no data" message should be truly centered vertically instead of approximately.

Today the dial is drawn by translating to the center and then, for each of the 24 positions, rotating the canvas by 180 plus 15 degrees per step and, on every third position, drawing a line along +y out to `lastRadius`. For a labelled position the canvas then moves to the line's tip and rotates back so the text is upright. After that a `switch` on the label value applies a fixed shift built from the text's half-width plus a constant. The constants vary by case: +8 for 9, +18 for 12, −18 and +10 for 15, −6 and −4 for 18, and +10 for 21. They only make sense for one combination of font, text size and view size. Nothing derives them from the geometry, so they cannot follow a different `numberTextSize` read from the attributes.

The vertical part of each shift is also a horizontal measurement. Cases 0, 3 and 6 move the baseline by `numberTextWidth`, which is half the text's width, not anything related to its height. A two-digit label and a one-digit label therefore sit at different distances from their ticks purely because of their width. The extra constants on 9 through 21 probably exist to paper over exactly that.

The dots between labels have a different problem. They are drawn with `drawText("●", 0, 0, …)` after `translate(0, lastRadius + 20)` in the rotated frame. The glyph is laid out in that rotated frame, so its box extends sideways along the rotated x axis instead of being centered on the tick direction, and the glyph itself is turned. The distance of 20 is another fixed pixel value unrelated to the label positions.

The cause is a missing placement rule. What I want is the same rule for every label and dot. Take the unit direction of the position from the center, keep a small gap beyond the tick tip, and put the text's bounding box just past that gap, centered on the direction. For an axis-aligned box with half-width hw and half-height hh, the part that reaches furthest back toward the center along a unit direction (dx, dy) does so by |dx|·hw + |dy|·hh. Placing the box center at (radius + gap + that reach) along the direction puts the whole box beyond the tangent line at radius + gap, and therefore outside that circle. At the top or bottom the reach is the half-height, at the sides it is the half-width, and on the diagonals it blends the two. That is exactly the asymmetry the hand-tuned constants were trying to imitate.

For the vertical center I use the paint's font metrics: ascent is negative, descent positive. The half-height is (descent − ascent) / 2. The baseline goes at boxCenterY − (ascent + descent) / 2, which puts the middle of the ascent-to-descent span on the box center. Horizontally the text starts at boxCenterX − half the measured width. I considered `getTextBounds` to center the actual ink instead. Then a "1" and a "21", or digits with and without descenders, would each sit at slightly different heights, and the ring of labels would look ragged. Font-wide metrics keep every label on a consistent line box. The cost is that a glyph like "●", whose ink does not fill the line box, may sit a pixel or so off the geometric center. That is acceptable for a decoration.

I also considered keeping the rotate-and-rotate-back scheme and only replacing the constants. It still needs the upright frame for the text, so the rotation buys nothing. Computing the direction once with `Math.sin` and `Math.cos` is simpler. Position i lies i·15 degrees clockwise from the top, so in screen coordinates, with y pointing down, the direction is (sin φ, −cos φ). This matches the current layout. Position 0 gives (0, −1) at the top, and position 6 gives (1, 0) at 3 o'clock, which matches the existing comment on the start setter that 3 o'clock is the position labeled 6. The tick line becomes a plain `drawLine` from the center to the direction scaled by `lastRadius`. That is the same segment the rotated frame produced, so the per-tick `save`/`restore` is no longer needed.

The shared rule lives in one private helper that both the labels and the dots call with their own text and text size. Label and dot placement can then never drift apart again. The helper assumes the canvas is already translated to the dial center, which `drawClockTicks` does before the loop. The gap becomes a field next to `dialMargin`, in raw pixels as `dialMargin` is. I keep it as a field rather than a styleable attribute because the attributes are read by index, and extending that array means touching the resource definition.

While rewriting the loop, two oddities go away. The `i % 10 == 0` branch draws the same line in both arms, so it collapses to one call. The `temp` counter only ever equals `i` on labelled positions, so the label text is simply `String.valueOf(i)`, still reading 0, 3, … 21 with 24 positions. The dot colour also becomes explicit. Today a dot inherits whatever the previous label set, which is always the white `assist_1_white` because position 0 is a label. Setting that colour directly keeps the result and removes the hidden ordering dependency. Both colours are looked up once before the loop instead of on every labelled position.

A worked example helps me check the numbers. Take the "0" label at the top with `numberTextSize` 12. Suppose the font reports ascent −11 and descent 3, and "0" measures 7 wide, so halfWidth is 3.5. Today case 0 translates by (−3.5, −3.5) from the tip. The baseline sits 3.5 above the tip, and the box bottom is at baseline + 3, about half a pixel above the tip, almost touching it. With the new rule and a gap of 4, the direction is (0, −1) and the reach is the half-height of 7. The box center lies at r + 11 above the center and the baseline at −(r + 11) + 4 = −(r + 7). The box bottom therefore lands at exactly r + 4 above the center, a clean 4-pixel gap.

The "12" label at the bottom, under the same metrics, shows the other side. Today it is shifted down by its half-width plus 18, so with a width of about 14 the baseline is at r + 25 and the top of the box at r + 14. Under the new rule its top lands at r + 4, like every other label. Bottom labels move noticeably inward, and that is the intended visible change. The top, bottom and side labels now share one distance from the ticks.

The dots use the same helper with text size 10. The same 4-pixel gap applies, so each dot's line box starts 4 pixels outside the tick circle, centered on its direction and no longer turned. They sit somewhat closer in than the old r + 20 baseline, but now consistently with the labels. The labels need room in the band between the tick circle and the view edge, which is `dialMargin` plus half of `lastStrokeWidth` wide. With the default margin of 26 a 12-pixel label plus the 4-pixel gap fits comfortably. Very large text sizes can still clip at the edge, as they could before.

The "no data" message uses the same vertical rule. Today its baseline is lowered by `emptyTextSize / 3`, a rough stand-in for the half line-box height. With ascent −11 and descent 3 at size 14, a third of the size gives 4.67, while the metrics give −(−11 + 3) / 2 = 4. The difference grows with fonts whose ascent and descent ratios differ. Switching to the metrics makes the message truly centered, and I rewrite its comment to say so. The horizontal centering by half the measured width stays as it is.

Nothing public changes. The setters, the attribute indices, the ring and wedge drawing, and the order in `onDraw` all stay. `centerX` and `centerY` are still set by `drawClockTicks` before any other step uses them. A test should pin down the helper's geometry for the four cardinal directions. For a given paint, the box edge nearest the center along each direction should land exactly at radius plus gap. On the diagonals the nearest corner should project onto the direction at that same value, and the labels should read 0 through 21 in steps of 3. I also update the class header to mention that labels and dots follow the measured text size.

@@ -5,7 +5,9 @@
  * and centerY, which the dot and the no-data text later translate to. One shared arcRect is
  * recomputed by each step just before it draws. The setters clamp angles to 0..360, and the
  * start-angle setters also subtract 90 so an input of 0 lands at the top of the dial. Only
- * setIsCornerStroke and onAnimationUpdate trigger a redraw.
+ * setIsCornerStroke and onAnimationUpdate trigger a redraw. Hour labels and the dots between
+ * them are placed just outside the tick circle from their measured text size, so they follow
+ * numberTextSize and the view size.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -48,6 +50,11 @@
   private int tickCount = 24;
   private int dialMargin = 26;
   /**
+   * Pixels left clear between the tip of a tick line and the nearest edge of its hour label or
+   * dot, measured along the tick's direction.
+   */
+  private float labelGap = 4;
+  /**
    * Also sets the inset of the tick radius and of the outer ring; the attribute default is -1.
    */
   private float lastStrokeWidth;
@@ -130,6 +137,32 @@
   }
 
   /**
+   * Draws text so that its bounding box lies just outside innerRadius along the unit direction
+   * (dirX, dirY), centered on that direction. The canvas must already be translated to the dial
+   * center.
+   *
+   * @param canvas
+   */
+  private void drawRadialText(Canvas canvas, String text, float dirX, float dirY, float innerRadius, Paint paint) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float halfWidth = paint.measureText(text) / 2f;
+    // ascent is negative and descent positive, so this is the half-height of the line box.
+    float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+
+    // How far the box reaches from its own center back toward the dial center along the
+    // direction: a box at the top or bottom reaches by its half-height, one at the side by its
+    // half-width, and one on a diagonal by a blend of both.
+    float reach = Math.abs(dirX) * halfWidth + Math.abs(dirY) * halfHeight;
+    float boxCenterX = dirX * (innerRadius + reach);
+    float boxCenterY = dirY * (innerRadius + reach);
+
+    // drawText takes the left end of the baseline, so shift left by the half-width and move the
+    // baseline so the middle of ascent..descent lands on the box center.
+    float baseline = boxCenterY - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(text, boxCenterX - halfWidth, baseline, paint);
+  }
+
+  /**
    * 画表盘刻度
    *
    * @param canvas
@@ -159,79 +192,33 @@
 
     canvas.translate(centerX, centerY);
 
-    float numberTextWidth = 0;
-    // Rotating by 180 turns the +y axis, along which each line is drawn, to point up, so position
-    // 0 sits at the top and each step moves 15 degrees clockwise.
-    int startAngle = 180;
-    int temp = 0;
+    int lineColor = getContext().getResources().getColor(R.color.sleep_clock_lines);
+    int labelColor = getContext().getResources().getColor(R.color.assist_1_white);
+    // Position 0 sits at the top and each step moves 360 / tickCount = 15 degrees clockwise.
+    float stepAngle = fullCircleDegrees / tickCount;
 
     for (int i = 0; i < tickCount; i++) {
-      canvas.save();
-      int angle = startAngle + i * (360 / tickCount);
-      canvas.rotate(angle);
-
-      // temp starts at 0 and grows by 3 only on these positions, so it always equals i; the labels
-      // read 0, 3, …, 21.
+      double radians = Math.toRadians(i * stepAngle);
+      // Unit vector from the center toward this position in screen coordinates, where y grows
+      // downward: position 0 points up and position 6 points right.
+      float dirX = (float) Math.sin(radians);
+      float dirY = (float) -Math.cos(radians);
+
       if (i % 3 == 0) {
-        clockTicksPaint.setColor(getContext().getResources().getColor(R.color.sleep_clock_lines));
         // 长刻度
-        if (i % 10 == 0) {
-          canvas.drawLine(0, 0, 0, lastRadius, clockTicksPaint);
-        } else {
-          canvas.drawLine(0, 0, 0, lastRadius, clockTicksPaint);
-        }
-
-        // Moves to the tick's tip and rotates back by the same angle so the label is drawn
-        // upright.
-        canvas.translate(0, lastRadius);
-        canvas.rotate(-angle);
-
+        clockTicksPaint.setColor(lineColor);
+        canvas.drawLine(0, 0, dirX * lastRadius, dirY * lastRadius, clockTicksPaint);
+
+        // With 24 positions the label is the hour itself, so the labels read 0, 3, …, 21.
         clockTicksPaint.setTextSize(numberTextSize);
-        clockTicksPaint.setColor(getContext().getResources().getColor(R.color.assist_1_white));
-
-        String text = String.valueOf(temp);
-
-        // drawText places the text's left baseline at the origin, so each label is shifted by its
-        // half-width plus a fixed pixel nudge that depends on which side of the dial it is on.
-        numberTextWidth = clockTicksPaint.measureText(text) / 2f;
-        switch (temp) {
-          case 0:
-            canvas.translate(-numberTextWidth, -numberTextWidth);  // 修正与圆心的偏移
-            break;
-          case 3:
-            canvas.translate(numberTextWidth, -numberTextWidth);
-            break;
-          case 6:
-            canvas.translate(numberTextWidth, numberTextWidth);
-            break;
-          case 9:
-            canvas.translate(numberTextWidth, numberTextWidth + 8);
-            break;
-          case 12:
-            canvas.translate(-numberTextWidth, numberTextWidth + 18);
-            break;
-          case 15:
-            canvas.translate(-numberTextWidth - 18, numberTextWidth + 10);
-            break;
-          case 18:
-            canvas.translate(-numberTextWidth * 2 - 6, numberTextWidth - 4);
-            break;
-          case 21:
-            canvas.translate(-numberTextWidth * 2, -numberTextWidth + 10);
-            break;
-          default:
-            break;
-        }
-        canvas.drawText(text, 0, 0, clockTicksPaint);
-        temp += 3;
+        clockTicksPaint.setColor(labelColor);
+        drawRadialText(canvas, String.valueOf(i), dirX, dirY, lastRadius + labelGap, clockTicksPaint);
       } else {
-        // The dot reuses the color left from the previous label, which is the white label color.
+        // Dots use the label color and the same placement rule as the labels.
         clockTicksPaint.setTextSize(10);
-        canvas.translate(0, lastRadius + 20);
-        canvas.drawText("●", 0, 0, clockTicksPaint);
+        clockTicksPaint.setColor(labelColor);
+        drawRadialText(canvas, "●", dirX, dirY, lastRadius + labelGap, clockTicksPaint);
       }
-
-      canvas.restore();
     }
 
     canvas.restore();
@@ -331,9 +318,11 @@
     canvas.translate(centerX, centerY); // 平移到中心位置
     // 修正与圆心的偏移
     float numberTextWidth = indicatorDotPaint.measureText(no_data) / 2f;
-    // Centers the text horizontally by its half-width; lowering the baseline by a third of the
-    // text size places it close to the vertical center.
-    canvas.drawText(no_data, -numberTextWidth, emptyTextSize / 3, indicatorDotPaint); // 画无数据提示
+    // Centers the text horizontally by its half-width and vertically by moving the baseline so the
+    // middle of the font's ascent..descent sits on the center.
+    Paint.FontMetrics metrics = indicatorDotPaint.getFontMetrics();
+    float baseline = -(metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(no_data, -numberTextWidth, baseline, indicatorDotPaint); // 画无数据提示
 
     canvas.restore();
   }
